When the preview deletes marked files and some of them cannot be removed, the screen reports only the freed size and closes, so the user never learns that files are still on disk. If every deletion fails, it still announces freed space.

In that case the preview should stay open with the files that remain, the failed ones still marked, and say how many could not be deleted. Entries already deleted must not appear as pages. A refreshed list should keep the user on the file being viewed, not jump back to the launch page or crash when it is shorter.

The weak point is the loop in `deleteFiles`. When a file exists and `delete()` returns false, the loop runs `continue`, and nothing records that this happened. The item is left out of `garbageSize` and out of the `deleteFiles` list, which is correct, but the information is then lost.

The block that runs on the UI thread afterwards has only one ending. It calls `updateData`, shows a toast with the formatted `garbageSize`, hides the progress dialog and calls `finish()`. A deletion where every file refuses therefore looks the same as a successful one, apart from a freed size of zero.

Take five files with two marked, one of 1000 bytes that deletes and one of 2048 bytes that refuses. Under the present lines `garbageSize` ends at 1000, the toast announces those 1000 bytes as freed, and the screen closes. The user marked two files and has no hint that the second is still there.

With a `failedCount` incremented in the failing branch, the same input gives `garbageSize` 1000 and `failedCount` 1. The preview then stays open with four pages, the 2048-byte file is still marked, and the toast gives both the freed size and the one file that could not be deleted. If both files refuse, the toast mentions only the two failures, because a freed size of zero says nothing useful.

I considered only changing the toast text and still closing. That would be smaller, but a toast disappears quickly and would not tell the user which files failed. Keeping the screen open lets the marks answer that question, and since I never clear `isSelected` on a failed item, a second attempt needs no new marking. When nothing fails, the ending keeps its present order of reload, toast, hiding the dialog and finishing.

Staying open has consequences, because until now nothing had to be displayed after a deletion. The background task sets `deleteFile.file.path` to an empty string for each removed item, but the item object stays in the adapter's list. If I simply skipped `finish()`, the user could swipe onto pages whose file is gone. An empty path is already the mark of a deleted item, so `withoutDeleted` uses it to build a fresh list of what is left, and no second marker is needed.

I apply the same filter in the list observer. The shared list in `MediaListHolder` may still hold the cleared items, for example if the activity is recreated after a partly failed deletion, and those must not come back as pages. If filtering leaves nothing, the observer finishes, just as it does today for a null or empty list.

Filtering in the observer affects the launch position. The `position` extra counts entries of the list as it was shared, so removing an earlier entry would shift it by one. For that reason I take the item at `position` from the unfiltered list and look it up by identity in the filtered one. When `position` is -1 or past the end, `getOrNull` returns null, the search gives -1, and `coerceAtLeast(0)` selects the first page, which matches the present fallback. `FileManagerActivity` calls `launch`, and neither its signature nor its extras need to change.

The observer has a second problem that matters much more once the screen survives a deletion. It applies the launch `position` every time the list changes. The reload started by `updateData` probably leads to a new list arriving here, and then the user would be thrown back to the page the preview was opened on. I use the launch position only for the first list, tracked by `firstList`, and `findPageToKeep` chooses the page for later ones.

The fallback branch also leaves `selectIndex` stale. Suppose the preview opens at position 4 of five files and a list of three arrives. The check `position < it.size` fails, so the pager is told to go to page 0, but `selectIndex` can still be 4. The following `selectPositionItem(selectIndex)` then reads `videoItems!![4]` from three items and throws. Under the new lines, `findPageToKeep` looks for the path of the file being viewed; if it is gone, `selectIndex.coerceIn(0, items.size - 1)` gives 2, which is the last valid page. `showItems` then sets the pager, `selectIndex` and the header from that one number.

I match by path in `findPageToKeep` because a reload most likely creates new item objects, so identity would not work there. The path of a deleted current item is empty, and the filtered list contains no empty paths, so it cannot match by accident and the clamp applies. A refreshed list still brings its own `isSelected` flags, and I do not copy marks from the old items. If the reload does replace the list, the marks on failed files last only as long as those objects do, and how the reload feeds the shared list still has to be checked.

`showItems` assigns the adapter to the pager again after `setVideoList`. A `ViewPager` may keep existing page views when its adapter reports unchanged positions, so after a removal from the middle it could show the old picture under a new title. Reattaching makes it build the pages from the new list. It is a little more work per refresh, but refreshes are rare, and it does not depend on how `FilePagerAdapter` answers that question.

Order and lifetime matter in the failure branch. The reload comes last in `showFailedFiles`, so that a list delivered immediately is not overwritten by the older remaining one. The branch also touches `binding`, which the present ending does not, so I take it only while `DeviceInfoUtils.isActivityAlive(this)` is true. If the activity is already gone, the ending falls through to the existing path. The header comment and the `selectIndex` comment also need updating, since the screen no longer always closes and the index gets another writer.

A test should pin down three deletions: all files removed, where the screen closes with the present toast; one of two refused, where four of five pages remain and the refused file is marked; and all refused, where the message has no freed size. For the observer, it should cover a launch position of -1, a list that shrinks from five to three while page 4 is shown, and a refreshed list where the viewed file has moved to another index. A shared list that contains an item with an empty path before the launch position should still open on the file that was tapped.

@@ -4,8 +4,9 @@
  * attaches the adapter and observes MediaListHolder's list. Each page change or list update goes
  * through selectPositionItem, which calls updateSize to refresh the count and size summary. On
  * delete confirmation, deleteFiles removes the files, updates the media scanner in a background
- * task, reloads the provider's list for the type and closes the screen. selectIndex is the state
- * that the pager listener and the click handlers share.
+ * task, reloads the provider's list for the type and closes the screen. If some files could not be
+ * deleted, the screen stays open on the files that remain. selectIndex is the state that the pager
+ * listener and the click handlers share.
  */
 package com.raldetec.server.ctslink.module.filemanager
 
@@ -43,8 +44,8 @@
     var videoPagerAdapter: FilePagerAdapter? = null
 
     /**
-     * Page currently shown; written by the pager listener and the list observer, read by the
-     * select click.
+     * Page currently shown; written by the pager listener and by showItems, read by the select
+     * click and when a changed list has to stay on the same page.
      */
     var selectIndex = 0
 
@@ -132,23 +133,26 @@
         TrackerHolder.getInstance(com.raldetec.server.ctslink.App.app)
             .trackEventWithParams("event_file_preview_click", hashMap)
 
-        // Runs on every change of the shared list; a null or empty list closes the preview.
-        MediaListHolder.getInstance().mediaList.observe(this) {
-            if (it == null || it.isEmpty()) {
+        // Only the first list opens on the launch position; later lists keep the page being viewed.
+        var firstList = true
+        // Runs on every change of the shared list; a null list, or one without any file left,
+        // closes the preview.
+        MediaListHolder.getInstance().mediaList.observe(this) { list ->
+            val items = withoutDeleted(list ?: emptyList())
+            if (items.isEmpty()) {
                 finish()
                 return@observe
             }
-            videoPagerAdapter!!.setVideoList(it)
-            // A position past either end falls back to the first page.
-            if (position >= 0 && position < it.size) {
-                binding!!.viewPager.setCurrentItem(position, false)
-                selectIndex = position
+            val page = if (firstList) {
+                // position counts the entries of the unfiltered list, so the item itself is looked
+                // up. A position past either end falls back to the first page.
+                val launchItem = list?.getOrNull(position)
+                items.indexOfFirst { it === launchItem }.coerceAtLeast(0)
             } else {
-                binding!!.viewPager.setCurrentItem(0, false)
-            }
-            // Refreshes the header explicitly, since setCurrentItem to the page already shown may
-            // not raise onPageSelected.
-            selectPositionItem(selectIndex)
+                findPageToKeep(items)
+            }
+            firstList = false
+            showItems(items, page)
         }
 
         binding!!.ivBack.setOnClickListener { finish() }
@@ -220,6 +224,53 @@
         }
     }
 
+    /**
+     * Copies the items that still have a file; deleteFiles clears the path of each deleted item.
+     */
+    private fun withoutDeleted(items: Iterable<DuplicateFile>): ArrayList<DuplicateFile> {
+        return items.filterTo(ArrayList()) { it.file.path.isNotEmpty() }
+    }
+
+    /**
+     * Page of the file being viewed within the new, non-empty list; if that file is gone, the
+     * nearest valid page to the current one.
+     */
+    private fun findPageToKeep(items: List<DuplicateFile>): Int {
+        val currentPath = videoPagerAdapter!!.videoItems?.getOrNull(selectIndex)?.file?.path
+        val samePage = items.indexOfFirst { it.file.path == currentPath }
+        return if (samePage >= 0) samePage else selectIndex.coerceIn(0, items.size - 1)
+    }
+
+    private fun showItems(items: ArrayList<DuplicateFile>, page: Int) {
+        videoPagerAdapter!!.setVideoList(items)
+        // Attaching the adapter again rebuilds the pages, so none keeps showing a removed file.
+        binding!!.viewPager.adapter = videoPagerAdapter
+        binding!!.viewPager.setCurrentItem(page, false)
+        selectIndex = page
+        // Refreshes the header explicitly, since setCurrentItem to the page already shown may
+        // not raise onPageSelected.
+        selectPositionItem(page)
+    }
+
+    /**
+     * Keeps the preview open after a deletion that left some files on disk; those files stay
+     * selected, so the user can see them and try again.
+     */
+    private fun showFailedFiles(failedCount: Int, deletedCount: Int, freedSize: Long) {
+        hideProgress()
+        val remaining = withoutDeleted(videoPagerAdapter!!.videoItems!!)
+        showItems(remaining, findPageToKeep(remaining))
+        val failedText = "$failedCount 个文件无法删除"
+        val message = if (deletedCount > 0) {
+            "${SizeUtils.formatFileSize(freedSize)} 空间已经释放，$failedText"
+        } else {
+            failedText
+        }
+        PreferenceHelper.showToast(this, message)
+        // Last, so that a list delivered at once is not replaced by the remaining items above.
+        type?.let { updateData(it) }
+    }
+
     private fun selectPositionItem(position: Int) {
         // Page index is zero-based, so position 2 of five items shows "3/5".
         binding!!.tvTitle.text = "${position + 1}/${videoPagerAdapter!!.count}"
@@ -261,6 +312,7 @@
         // Non-cancelable, so the user cannot dismiss the spinner while deletion runs.
         showProgressInner(false)
         var garbageSize = 0L
+        var failedCount = 0
         val deleteFiles = ArrayList<DuplicateFile>()
         val allPaths = mutableListOf<String>()
         for (fileItem in videoPagerAdapter!!.videoItems!!) {
@@ -269,9 +321,10 @@
                 continue
             }
             val fileDeleted = File(fileItem.file.path)
-            // A file that exists but fails to delete is skipped and not counted; a file already
-            // gone from disk still counts toward the freed size.
+            // A file that exists but fails to delete stays selected and counts as failed; a file
+            // already gone from disk still counts toward the freed size.
             if (fileDeleted.exists() && !fileDeleted.delete()) {
+                failedCount++
                 continue
             }
 
@@ -293,14 +346,20 @@
                     MediaScannerHelper.removeFile(appContext, deleteFile.file.path)
                 }
                 if (deleteFile.isSelected) {
-                    // The item's path is cleared after its scanner entry is removed.
+                    // The item's path is cleared after its scanner entry is removed; the empty
+                    // path marks the item as deleted for withoutDeleted.
                     deleteFile.file.path = ""
                 }
             }
 
-            // Back on the UI thread: reload the list for this type, report the freed size, hide
-            // the spinner and close.
+            // Back on the UI thread: after a failure the preview stays open while it is alive.
+            // Otherwise reload the list for this type, report the freed size, hide the spinner
+            // and close.
             runOnUiThread {
+                if (failedCount > 0 && DeviceInfoUtils.isActivityAlive(this)) {
+                    showFailedFiles(failedCount, deleteFiles.size, garbageSize)
+                    return@runOnUiThread
+                }
                 updateData(type!!)
                 PreferenceHelper.showToast(this, "${SizeUtils.formatFileSize(garbageSize)} 空间已经释放")
                 hideProgress()
